Classes that extend the placeholder load operation can change where a placeholder file is stored, but not what it shows or how large it is. Every variant is limited to the stock movie or TV drawable at the request's desired width. A specialised operation that needs its own artwork or a fixed height has to reimplement the whole load. Let an extending class choose the drawable and the render size for each request, and document how those choices relate to the stored file. Operations that choose nothing must produce the same placeholders, at the same paths, as today.

The operation answers a thumbnail request with a placeholder file. Three things determine that file: the path it lives at, the drawable it is rendered from, and the size it is rendered at. Only the path can be varied, because `getPlaceholderFilepath` is protected. The other two are local variables inside `newPlaceholderFile`, which is private, so a subclass has no way to influence them.

That gap matters because the class is already extended. `CMSPlaceHolderLoadOperation` derives from it and overrides `getPlaceholderFilepath`, so at least one variant keeps its placeholders somewhere else. Yet whatever it stores there is rendered from `loading_movie` or `loading_tv` at the desired width with a height of 0. I can't tell whether that variant wants different artwork, and it doesn't have to change now. Still, the only extension point offered covers where the image goes and leaves out what the image is, which is an awkward place to stop.

I want the two missing decisions to take the same shape as the existing one: a protected method that receives the `LoadRequest` and returns the answer. `getPlaceholderResId` returns the drawable id and `getPlaceholderSize` returns the `ImageSizeSpec`. Each default body is the expression that `newPlaceholderFile` evaluates inline today, moved as it stands, together with the comment saying that episodes and other non-movie types get the TV image.

The alternative is to pass drawables and dimensions in when the operation is constructed. That would fix one answer for the operation's lifetime, while the current choice depends on the request through `isMovie()` and `getDesiredWidth()`. It would also touch injection for the sake of subclasses that may not care. Making `newPlaceholderFile` itself protected is the other candidate, but an override would then have to repeat the locking, the warning and the write just to swap a drawable. Two narrow methods avoid both problems.

For a movie request with a desired width of 320, the present lines pick `R.drawable.loading_movie` and build `new ImageSizeSpec(320, 0)`. With the new methods left alone, the same id and the same spec reach `getPlaceholderBitmap`. An episode at width 200 gives `loading_tv` and `(200, 0)` both ways. The difference appears only in a subclass: one that returns `new ImageSizeSpec(request.getDesiredWidth(), 180)` gets `(320, 180)` for that movie request, which the present lines can't produce because the 0 is written in place.

The trap is the stored file. The lookup goes by path alone: `getPlaceholderFile` asks for an existing image at `getPlaceholderFilepath(request)` and renders only if there is none. Suppose a request's file name is `abc.jpg`. The default path is built from `hldr_abc.jpg`, and if the stock operation has already written that file, a subclass with its own drawable but the inherited path gets the stock image back and its override is never consulted. The reverse can happen too, with the stock operation picking up the custom image. Encoding the drawable or size into the default name would prevent this, but it would also orphan placeholders already on disk, so I keep the name and state the rule in the documentation of `getPlaceholderFilepath`: a subclass that changes the image should return a path of its own.

Both new methods run inside `newPlaceholderFile`, which is synchronized on the operation. That is where the choices are made today, so the default locking doesn't shift, but an override that did slow work there would hold up other threads waiting to render through the same instance. I say so in the documentation of each method. I also considered calling them before taking the lock, but that means either passing more arguments into the private method or splitting it, for little benefit when a sensible override only picks values.

One small ordering detail does move. `request.isMovie()` is read just before the warning is logged at present, and afterwards it is read just after it. It is probably a plain accessor, so I don't expect anyone to notice. The warning text is unchanged. The summary comments at the top of the file and on the class still describe the default correctly, but they should mention that the drawable and size can be chosen by a subclass.

A test should pin the defaults first: a movie request and a non-movie request with no existing file should ask the image cache for `loading_movie` and `loading_tv` respectively, each at the desired width and height 0. A second test should use a small subclass overriding both methods and check that its id and size are what the cache receives. A third should have the loader report an existing file and check that neither method is called, since that is the behaviour the path rule rests on.

@@ -2,7 +2,8 @@
  * Produces a placeholder image file for a thumbnail request. apply first looks in the thumbnail
  * cache for a file named after the request's file name with the hldr_ prefix. If no such file
  * exists, it renders a movie or TV placeholder bitmap at the request's desired width and writes it
- * under that path. It returns null when no file results.
+ * under that path. It returns null when no file results. Subclasses can choose another path,
+ * drawable or render size for a request.
  */
 package com.amazon.avod.provider.thumbnails;
 
@@ -21,6 +22,9 @@
 /**
  * Returns a placeholder image for the request, writing it to disk first if it is not there yet.
  * Returns null if the placeholder file could not be obtained.
+ *
+ * <p>Subclasses can vary the placeholder per request by overriding {@link #getPlaceholderFilepath},
+ * {@link #getPlaceholderResId} and {@link #getPlaceholderSize}.
  */
 public class PlaceHolderLoadOperation implements Function<LoadRequest, LoadResponse> {
 
@@ -44,10 +48,42 @@
         return (imageFile != null) ? new LoadResponseImpl(imageFile, request.getType(), isBestMatch) : null;
     }
 
+    /**
+     * Returns the path at which the request's placeholder is looked up and written.
+     *
+     * <p>A file already at this path is used as it is, whatever drawable or size it was rendered
+     * with. A subclass that overrides {@link #getPlaceholderResId} or {@link #getPlaceholderSize}
+     * should therefore return a path of its own here as well.
+     */
     protected String getPlaceholderFilepath(final LoadRequest request) {
         // Existing placeholders are looked up and new ones are written through this single path,
         // so a placeholder written once is found by the next request with the same file name.
         return mThumbnailLoader.getImageCacheFilepath("hldr_" + request.getFileName());
+    }
+
+    /**
+     * Returns the drawable to render as the request's placeholder. Called only when no placeholder
+     * file was found, with this operation's lock held, so overrides should be quick.
+     *
+     * @param request the thumbnail request that needs a placeholder
+     * @return the resource id of the drawable to render
+     */
+    protected int getPlaceholderResId(final LoadRequest request) {
+        // Movies get the movie placeholder; every other content type, episodes included, gets the
+        // TV placeholder.
+        return request.isMovie() ? R.drawable.loading_movie : R.drawable.loading_tv;
+    }
+
+    /**
+     * Returns the size to render the request's placeholder at. The default is the request's desired
+     * width with a height of 0. Called only when no placeholder file was found, with this
+     * operation's lock held, so overrides should be quick.
+     *
+     * @param request the thumbnail request that needs a placeholder
+     * @return the size to render the drawable at
+     */
+    protected ImageSizeSpec getPlaceholderSize(final LoadRequest request) {
+        return new ImageSizeSpec(request.getDesiredWidth(), 0);
     }
 
     private File getPlaceholderFile(final LoadRequest request) {
@@ -63,14 +99,9 @@
      * placeholder through it.
      */
     private synchronized File newPlaceholderFile(final LoadRequest request) {
-        boolean isMovie = request.isMovie();
-
         DLog.warn("No images found to return; returning placeholder image");
-        // Movies get the movie placeholder; every other content type, episodes included, gets the
-        // TV placeholder.
-        int placeholderResId = isMovie ? R.drawable.loading_movie : R.drawable.loading_tv;
-        int desiredImageSize = request.getDesiredWidth();
-        ImageSizeSpec imageSize = new ImageSizeSpec(desiredImageSize, 0);
+        int placeholderResId = getPlaceholderResId(request);
+        ImageSizeSpec imageSize = getPlaceholderSize(request);
         Bitmap placeholderImage = mPlaceholderImageCache.getPlaceholderBitmap(placeholderResId, imageSize);
 
         final String imagePath = getPlaceholderFilepath(request);
